The developer-mode test is a single end-to-end walk, and it only checks the paths that should succeed. Nothing shows that fewer than seven taps leave the hidden PIN pad closed. Nothing shows that a refused PIN opens nothing: today the test only sees the error view appear. An incomplete PIN made of the right leading digits is never tried. The same tap and PIN steps are also written inline, so a second scenario would have to copy them. The refusal and reveal rules should have their own cases, and the existing walk should keep every check it makes today.

The test class has one test method. It launches the splash and taps `R.id.dev_mode_action` seven times through the `tap` helper, then waits for `R.id.dev_layout` to become visible. Next it enters the digit 9 and submits, and asserts that `R.id.dev_pin_error` is visible. It then enters the six digit buttons in the `pin` array, submits, and expects `next(splash)` to be a `DeveloperActivity`. After that it fills in the developer form, applies it, relaunches, and follows login through to the dashboard.

That one walk proves the happy path, and it proves that a wrong PIN makes the error view show. The rules around it are left open. If the pad opened after six taps, or after one, the test would still pass, because it always taps seven times and only then waits. If a wrong PIN showed the error and also started the developer screen, the test would still pass. It asserts the visibility and then enters the right PIN, and after that `next(splash)` yields a `DeveloperActivity` whichever submit started it. A PIN that is a prefix of the right one is never submitted, so a check that compares too few characters would go unnoticed.

So I want two more test methods next to the existing one. The first taps the hidden action six times, lets the main looper run, and asserts that `R.id.dev_layout` is not visible. The second reveals the pad and submits a wrong single digit, then the first five digits of the right PIN. After each submit it asserts that the error view is visible and that no `DeveloperActivity` was started, and at the end it asserts that the pad is still open.

Three pieces of the present method would otherwise be copied into these tests: the seven-tap reveal with its `waitUntil`, the loop that taps digits and then submit, and the PIN button array. I pull them out into `revealPinPad`, `enterPin` (varargs over digit ids, then a submit tap) and a `PIN` constant. The existing test then uses them. Its steps and assertions stay the same: seven taps and the wait, the wrong digit 9 with the error check, the six digits with a submit, and the class check on `next(splash)`. The comment about digits being entered one by one moves onto `enterPin`, where the looping now lives.

`revealPinPad` has to be an instance method because it calls `waitUntil` from the base class, and I don't want to assume that one is static. `enterPin` only calls the static `tap`, so it can be static like `tap`.

To check that nothing opened the developer screen, I use Robolectric's activity shadow. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(splash).getNextStartedActivity()` returns the intents the splash started, in order, removing each one as it is read. I loop until it returns null, and for every intent I assert that its component is not `DeveloperActivity`. I don't assert that nothing at all was started. The splash probably goes on to login on its own, since the existing test gets a `LoginActivity` from `next(launch())` with no input at all, so a strict null check could fail for a reason unrelated to the PIN. An intent without a component is implicit and cannot target the developer screen, so it passes the check. This helper needs `android.content.Intent`, so that import comes in too.

I do not call this draining helper in the existing walk. `next(splash)` probably reads the same list of started activities, and emptying it before that call could hide the developer screen from it. The new refusal test never calls `next` afterwards, so draining is safe there.

The six-tap case has an edge. The reveal may be posted with a delay rather than done inside the click, which is why the existing test waits after the seventh tap. Before looking, I advance the main looper clock by 500 ms, so any delayed work the taps posted has run. Then "not visible" means the pad really stayed shut and not merely "not yet shown". I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the pad is closed, not how the layout hides it.

In the refusal case, submitting five correct digits relies on the pad clearing its input after a refused submit. The existing walk already relies on this: it submits 9, then the six right digits, and reaches the developer screen. So after the wrong 9 the buffer is empty, and the next attempt really is the five-digit prefix. The error view is asserted visible after that second submit as well, whether it stayed shown or was hidden while typing and shown again. The final check on `R.id.dev_layout` confirms that refusals leave the pad open for another try.

Two examples show the difference. Under the present lines, a splash that opened the pad on the sixth tap still passes: seven taps are made, the wait succeeds, and nothing looks at the state after six. Under the new lines, `sixTapsKeepThePinPadHidden` finds `R.id.dev_layout` visible after six taps and the 500 ms advance, and it fails. Likewise, a pad that accepted any input starting with the first five digits would pass today. With the new test, the prefix submit starts a `DeveloperActivity`, the drain loop meets its intent, and the assertion fails.

The class comment at the top describes what the class runs. I extend it to say that six taps leave the pad hidden and that wrong or incomplete PINs open nothing, so it matches the new cases. The `NoExitRunner`, the apply step, the relaunch, and the login and dashboard checks stay untouched, and every assertion the existing method makes is still there.

Nothing outside the test class changes. The helpers are private to it, the runner configuration is the same, and the new methods use only `launch`, `waitUntil`, the existing view ids and Robolectric calls the class already reaches through `shadowOf`.

@@ -1,6 +1,7 @@
 /*
- * Runs developer mode end to end. Seven taps on a hidden splash view reveal a PIN pad; a wrong PIN
- * shows an error, and the right one opens DeveloperActivity. Settings entered there are applied,
+ * Runs developer mode end to end. Seven taps on a hidden splash view reveal a PIN pad (six leave it
+ * hidden); a wrong or incomplete PIN shows an error and opens nothing, and the right one opens
+ * DeveloperActivity. Settings entered there are applied,
  * and a fresh launch must then open login marked as developer mode and reach a dashboard flagged
  * the same way. The class runs under NoExitRunner, so the apply step leaves the test JVM running
  * and later steps can inspect the cache and relaunch.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,21 +64,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
     }
 
+    /** The remote-config developer PIN, one button per digit. */
+    private static final int[] PIN = {R.id.dev_pin_1, R.id.dev_pin_2, R.id.dev_pin_3, R.id.dev_pin_4, R.id.dev_pin_5, R.id.dev_pin_6};
+
+    /** Seven taps on the hidden action reveal the developer PIN layout. */
+    private void revealPinPad(Activity splash) {
+        for (int i = 0; i < 7; i++) tap(splash, R.id.dev_mode_action);
+        waitUntil(() -> splash.findViewById(R.id.dev_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The digits are entered one by one, each tap followed by the same looper advance, and then
+     * submitted.
+     */
+    private static void enterPin(Activity splash, int... digits) {
+        for (int id : digits) tap(splash, id);
+        tap(splash, R.id.dev_pin_submit);
+    }
+
+    /** Drains the activities the splash has started and fails if one of them is the developer screen. */
+    private static void assertDeveloperScreenNotStarted(Activity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertTrue("developer screen opened without the right PIN",
+                    started.getComponent() == null
+                            || !DeveloperActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void pinOpensDeveloperSettingsAndApplyMakesTheNextStartUseThem() {
         Activity splash = launch();
-        // Seven taps on the hidden action reveal the developer PIN layout.
-        for (int i = 0; i < 7; i++) tap(splash, R.id.dev_mode_action);
-        waitUntil(() -> splash.findViewById(R.id.dev_layout).getVisibility() == View.VISIBLE);
+        revealPinPad(splash);
 
         // a wrong PIN is refused, the remote-config PIN opens the developer screen
-        tap(splash, R.id.dev_pin_9);
-        tap(splash, R.id.dev_pin_submit);
+        enterPin(splash, R.id.dev_pin_9);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dev_pin_error).getVisibility());
-        int[] pin = {R.id.dev_pin_1, R.id.dev_pin_2, R.id.dev_pin_3, R.id.dev_pin_4, R.id.dev_pin_5, R.id.dev_pin_6};
-        // The digits are entered one by one, each tap followed by the same looper advance.
-        for (int id : pin) tap(splash, id);
-        tap(splash, R.id.dev_pin_submit);
+        enterPin(splash, PIN);
         Activity developer = next(splash);
         assertEquals(DeveloperActivity.class, developer.getClass());
 
@@ -106,4 +130,31 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.page_developer_mode).getVisibility());
         waitUntil(() -> ((TextView) dashboard.findViewById(R.id.customer_name)).getText().toString().equals("Rina Customer"));
     }
+
+    @Test
+    public void sixTapsKeepThePinPadHidden() {
+        Activity splash = launch();
+        for (int i = 0; i < 6; i++) tap(splash, R.id.dev_mode_action);
+        // Let any delayed work posted by the taps run before looking at the pad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.findViewById(R.id.dev_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wrongAndIncompletePinsAreRefusedAndOpenNothing() {
+        Activity splash = launch();
+        revealPinPad(splash);
+
+        enterPin(splash, R.id.dev_pin_9);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dev_pin_error).getVisibility());
+        assertDeveloperScreenNotStarted(splash);
+
+        // Five of the six digits are not enough either.
+        enterPin(splash, PIN[0], PIN[1], PIN[2], PIN[3], PIN[4]);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dev_pin_error).getVisibility());
+        assertDeveloperScreenNotStarted(splash);
+
+        // The pad stays open after refusals, so the right PIN can still be tried.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dev_layout).getVisibility());
+    }
 }
